The RSVP response screen decides by itself which of its two tabs is shown, and always falls back to the first one. It cannot be opened directly on the people who are not coming. Whenever the responses are delivered again, a user reading the second tab is thrown back to the first. Please add an optional boolean intent extra, `EventResponseActivity.EXTRA_SHOW_NOT_COMING`, that opens the screen on the not-coming tab. After that, keep whichever tab the user is on across new responses and activity recreation. Launches without the extra must still start on the first tab.

Each non-empty emission of `rsvps` builds a new `EventResponseAdaptor` and assigns it to `viewPager.adapter`. The comment beside it explains why: the pages have to be built again so that they re-read the view model's filtered lists. The side effect is that `ViewPager2` sets its current item back to 0 whenever an adapter is assigned. Nothing here notes the position beforehand or selects it again afterwards, so the first page always wins. For the same reason, a launching intent has no means of asking for the second page.

I could avoid the reset by keeping one adapter and telling it that its data changed. That would work against the stated purpose of replacing it, and it would depend on how `EventResponseAdaptor` and its fragments handle a refresh, which would have to be checked first. Keeping the replacement and carrying the position across it is the smaller step. I read `currentItem` just before the assignment and call `setCurrentItem` just after it. I pass false for smooth scrolling, because an animated slide from the first page on every reload would look like a glitch. All this happens before the new `TabLayoutMediator` is attached, so the tabs pick up the right page when they are linked again.

The position belongs in an activity field, `selectedPage`, because there are moments when the pager cannot supply it. Before the first non-empty emission there is no adapter, so `currentItem` is 0 whatever the intent asked for. The step that notes the position therefore leaves the field alone while `viewPager.adapter` is null. Without that condition, the first emission would overwrite the requested page with 0 and the new extra would have no effect.

Recreation needs similar care. The pager saves its own position, but that position is 0 if the activity is recreated while the responses are still loading, and the requested page would be lost. I save `selectedPage` in `onSaveInstanceState` after refreshing it from the pager, and `onCreate` prefers the saved value to the intent. That order matters: the intent is delivered again on recreation, and it must not override a tab the user has chosen since. When the first adapter arrives after a recreation, the pager may restore its own position during the assignment, and the `setCurrentItem` call that follows settles on the saved one.

For the option itself I prefer a boolean extra to a page number. Callers then need not know the page order, and no out-of-range value can arrive. The name is a public constant on the activity, since that is what launching code has to use. `EventDetailAboutTab` already starts this activity through an `Intent`, and an intent without the extra reads as false, so it still begins on page 0.

Take an intent with the extra set to true, followed by one non-empty emission. Under the present lines the extra is ignored and the pager shows position 0; under the new ones `selectedPage` is 1 and the pager moves to 1 as soon as it has its adapter. Now take a launch without the extra, where the user switches to the second tab and a second non-empty emission arrives. At present `currentItem` goes from 1 back to 0. With the change, 1 is noted before the assignment and selected again after it.

Tests should pin down four things: a plain launch starts at 0, a launch with the extra starts at 1, a later emission leaves the current page as it was, and a recreated activity keeps the user's page even when the intent asked for the other one. The last case is the one most easily broken, so it should start from an intent with the extra set to true and switch back to page 0 before recreating. A recreation before any responses have arrived deserves its own check too, because the pager's own saved position cannot carry the requested page through it.

@@ -3,7 +3,8 @@
  * back. The meeting id is read from the launching intent's extras, and when it is present the
  * shared view model loads both the rsvps and the rsvp items. Each time the rsvps live data emits a
  * non-empty list, the pager gets a new two-page adapter and the tabs are linked to it again, with
- * titles holding counts from the view model.
+ * titles holding counts from the view model. The selected page is kept across emissions and
+ * recreation; EXTRA_SHOW_NOT_COMING in the launching intent makes the second page the first shown.
  */
 package com.qualator.android.content_detail
 
@@ -19,6 +20,7 @@
     private lateinit var meetingId: String
     private lateinit var viewPager: ViewPager2
     private var tabMediator: TabLayoutMediator? = null
+    private var selectedPage = PAGE_COMING
     lateinit var binding: EventResponseActivityBinding
     val viewModel: EventResponseViewModel by viewModel()
 
@@ -33,6 +35,11 @@
         binding.toolbar.toolbarCenter.text = getString(R.string.response_title)
 
         viewPager = binding.pager
+        // A recreated activity returns to the page the user had; a new one follows the intent.
+        val showNotComing = intent.getBooleanExtra(EXTRA_SHOW_NOT_COMING, false)
+        val startPage = if (showNotComing) PAGE_NOT_COMING else PAGE_COMING
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+
         // An empty id skips both loads.
         if (meetingId.isNotEmpty()) {
             viewModel.getRsvps(meetingId)
@@ -44,7 +51,11 @@
                 // A new adapter on each emission makes the pages be built again, so they re-read
                 // the view model's filtered lists.
                 val adaptor = EventResponseAdaptor(thisActivity)
+                // Setting an adapter puts the pager back on its first page, so the page is noted
+                // before and selected again after, without a scroll animation.
+                rememberSelectedPage()
                 viewPager.adapter = adaptor
+                viewPager.setCurrentItem(selectedPage, false)
                 // The old mediator is detached first so that only the new one drives the same tabs
                 // and pager.
                 tabMediator?.detach()
@@ -62,4 +73,28 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun rememberSelectedPage() {
+        // Until the first adapter is set the pager reports 0, which is not a choice of the user.
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    companion object {
+        // Optional boolean extra: true opens the screen on the not-coming page.
+        const val EXTRA_SHOW_NOT_COMING = "show_not_coming"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_COMING = 0
+        private const val PAGE_NOT_COMING = 1
+    }
 }
